The errors for aggregations that string columns do not offer are worded unevenly: sum and average are "not defined", minimum and maximum are "unsupported". None says what the column can do instead. All four should use the same wording, still name the requested aggregation, and tell the reader that counting is available, so a failed query explains itself. Exception type and timing stay the same.

The four create methods for sum, average, minimum and maximum each throw an UnsupportedAggregationException with a literal of their own. Sum and average say the computation "is not defined for String columns", while minimum and maximum say it "is unsupported for String columns". Nothing in the behaviour matches that difference, because all four refuse immediately and in the same way. The texts also stop at the refusal, although the comment on the count method states that counting is the only aggregation offered here. Someone who meets the error learns what failed but not what would work.

Of the two phrasings I prefer "not supported" for all four. A minimum of strings is perfectly conceivable, so "not defined" would be a doubtful claim there, whereas "not supported" is true in every case and makes no statement about mathematics. Correcting four literals by hand would also work, but separate literals are what allowed the wording to drift, and a second sentence would then be repeated four times. I therefore build the exception in one small private method that takes only the name of the aggregation. It returns the exception and leaves the throw to each create method, so the compiler still sees that those methods end there and no dummy return is needed.

Requesting a sum today gives "Sum computation is not defined for String columns." Afterwards it gives "Sum computation is not supported for String columns. Only counting is available." Requesting a minimum today gives "Minimum computation is unsupported for String columns." and afterwards "Minimum computation is not supported for String columns. Only counting is available." Each message still begins with the name of the aggregation followed by "computation", so someone scanning a log finds the familiar start.

The comment about failing before any rows are read currently sits on the sum method while speaking for all four. It belongs with the shared method, so I move it there. The new sentence about counting also creates a dependency: if string columns ever gain a minimum, the message becomes wrong. I note on the count method that the exception refers to it, so whoever extends the aggregations is led to the text. What changes for callers is the message, plus one extra frame at the top of the stack trace, since the exception is now constructed one call deeper. The type and the declared throws clauses stay. Code that compares the full message would notice, which is unlikely but still has to be checked in the existing tests.

A test should request each of the four aggregations and assert the exception type and the complete message, so that a swapped name, such as "Maximum" on the minimum method, is caught. Calling them with a null visitor is enough, because none of the four looks at its arguments before throwing, and that also pins down that the refusal comes first.

@@ -38,23 +38,34 @@
     }
 
     /**
-     * Sum, average, minimum and maximum throw as soon as they are requested, so an unsupported
-     * aggregation fails before any rows are read.
+     * Creates the exception for an aggregation that string columns do not offer. Sum, average, minimum and
+     * maximum throw it as soon as they are requested, so an unsupported aggregation fails before any rows
+     * are read.
+     * 
+     * @param aggregation
+     *            the name of the aggregation, used as the first word of the message
+     * @return exception naming the aggregation and the available alternative
      */
+    private static UnsupportedAggregationException unsupportedAggregation(final String aggregation) {
+        return new UnsupportedAggregationException(aggregation
+                + " computation is not supported for String columns. Only counting is available.");
+    }
+
     @Override
     public final ResultAggregator createSumAggregator(SlicingRowVisitor slicingRowVisitor)
             throws UnsupportedAggregationException {
-        throw new UnsupportedAggregationException("Sum computation is not defined for String columns.");
+        throw unsupportedAggregation("Sum");
     }
 
     @Override
     public final ResultAggregator createAverageAggregator(SlicingRowVisitor slicingRowVisitor, ValueFilter filter)
             throws UnsupportedAggregationException {
-        throw new UnsupportedAggregationException("Average computation is not defined for String columns.");
+        throw unsupportedAggregation("Average");
     }
 
     /**
-     * Counting is the only aggregation offered for string columns; it needs no numeric value.
+     * Counting is the only aggregation offered for string columns; it needs no numeric value. The
+     * exception for the other aggregations refers to it as the alternative.
      */
     @Override
     public final ResultAggregator createCountAggregator(SlicingRowVisitor slicingRowVisitor) {
@@ -65,13 +76,13 @@
     @Override
     public final ResultAggregator createMinimumAggregator(SlicingRowVisitor slicingRowVisitor)
             throws UnsupportedAggregationException {
-        throw new UnsupportedAggregationException("Minimum computation is unsupported for String columns.");
+        throw unsupportedAggregation("Minimum");
     }
 
     @Override
     public final ResultAggregator createMaximumAggregator(SlicingRowVisitor slicingRowVisitor)
             throws UnsupportedAggregationException {
-        throw new UnsupportedAggregationException("Maximum computation is unsupported for String columns.");
+        throw unsupportedAggregation("Maximum");
     }
 
     /**
